Opening help with a file name that already carries its .hlp extension fails to find the file, because the extension is always added again. Accept names with or without the extension, in any letter case, so that both open the same help file. Names that work today must keep resolving as they do.

getAbsFileName always asks FileFind for filename plus ".hlp". That suits a bare name, but a name that is already complete gets a doubled extension. The lookup then normally finds nothing, a "couldn't find file" message is logged, and the name comes back unresolved even though the help file may be sitting where FileFind would find it. Nothing in the signature tells a caller that the extension must be left off, so this is an easy mistake to make. AbstractHelpUtil hands its helpFile to callHelp, callHelpFinder and callHelpIndex, so fixing the shared lookup should serve all three; that they all go through it is what I still have to check.

I could strip or test the extension first and do a single lookup. That would change the result for a file really called guide.hlp.hlp that is requested as guide.hlp, which resolves today. So I keep the present lookup first and try the name as it stands only when that finds nothing and the name already ends in the extension. The cost is a second search on that path alone.

Take a file at /h/guide.hlp that FileFind can locate. With "guide", both the present and the new lines find it and return /h/guide. With "guide.hlp", the present lines search for guide.hlp.hlp, log the miss and return guide.hlp; the new lines go on to search for guide.hlp and return /h/guide. The comparison ignores case, so "GUIDE.HLP" also gets the second search, though whether it matches a differently cased file is up to FileFind.

A null name needs care: today it is concatenated into "null.hlp" and, if not found, comes back as null, so the new condition checks for null before looking at the ending. A name that neither search finds is still logged once and returned unchanged. A test should pin down the bare name, the complete name, an upper-case extension, a missing file, and the doubled extension winning when both files exist.

@@ -18,6 +18,11 @@
     * .dll suffix on Windows.
     */
    private static final String HELP_DLL = "WinHelpCaller";
+
+   /**
+    * Extension of the help files; callers may give it in the file name or leave it off.
+    */
+   private static final String HELP_EXT = ".hlp";
 
    static {   
       // Loads the library from the bin folder under the base directory that SISystemInfo reports.
@@ -80,17 +85,22 @@
    }
 
    /**
-    * Looks up filename plus ".hlp" with FileFind and, if it is found, drops the last four
-    * characters to return the full path without the extension. For example, a found path
-    * /h/guide.hlp gives /h/guide. When nothing is found, the name is logged and returned
-    * unchanged.
+    * Looks up filename plus ".hlp" with FileFind. If that finds nothing and filename already
+    * ends in ".hlp", in any letter case, looks up filename as it stands. A found path is
+    * returned in full without the extension. For example, a found path /h/guide.hlp gives
+    * /h/guide. When nothing is found, the name is logged and returned unchanged.
     */
    private static String getAbsFileName(String filename) {
-     String file = FileFind.findFileName(filename + ".hlp");
+     String file = FileFind.findFileName(filename + HELP_EXT);
      String command = null;
 
+     if (file == null && filename != null &&
+         filename.toLowerCase().endsWith(HELP_EXT)) {
+       file = FileFind.findFileName(filename);
+     }
+
      if (file != null) {
-       command = file.substring(0, file.length() - 4);
+       command = file.substring(0, file.length() - HELP_EXT.length());
      }
      else {
        DGDebugger.log(null, 2,
